The coupon list adapter does more work than it needs each time a row is bound while the list scrolls. It re-attaches the same click listener to all three buttons and re-hides the end-time view on every bind, and it looks up a LayoutInflater each time a row is inflated. Please trim this per-row work so scrolling long coupon lists stays smooth. Rows, labels and button callbacks must behave exactly as they do now.

getView runs for every row that scrolls into view, so anything it does per bind adds up across a long coupon list. On each bind it currently calls setOnClickListener(this) on btn_send, btn_edit and btn_del. The listener is always the adapter itself, so a recycled row already has exactly that listener and those three calls do nothing new. It also calls holder.tv_end_time.setVisibility(View.GONE) on every bind. Nothing in the adapter ever makes that view visible again, so this call is also a no-op for recycled rows. In the creation branch, LayoutInflater.from(context) fetches the inflater from the context's system services for every new row, even though the context never changes after the constructor.

Only the per-row data really has to change on each bind: the texts and the tags on the three buttons. The tags must be reset every time because onClick reads the coupon from v.getTag(). A stale tag would pass the previous coupon to sendCoupon, editCoupon or deleteCoupon. The plan is to keep the three setTag calls in the bind path and move the three setOnClickListener calls and the GONE visibility into the convertView == null branch, next to the findViewById lookups. Those only run once per row view. I will also fetch the LayoutInflater once in the constructor and keep it in a field. The context passed in is the owning activity, so it is always available there.

I considered also skipping setText when the value has not changed. That would mean tracking the previous model per holder for only a small gain, and it risks showing stale text. I will keep the text binding as it is. I will also keep the inflate call with a null parent unchanged. Passing the parent would change how the row's layout params are resolved, which would change how rows look.

Edge cases: a row is always created through the null branch before it can be recycled, so every recycled row already has its listeners and a hidden end-time view. The adapter is built with a null list and filled later through update or addAll. That does not matter here, because the inflater depends only on the context. The comments above the tag lines and above the use-time line need updating so they no longer say the listeners and visibility are applied on every bind.

For example, suppose ten coupons are shown and the user scrolls through twenty more, reusing existing rows. Today every one of those twenty binds makes three listener calls, three tag calls and one visibility call. With the change each bind makes only the three tag calls plus the text updates. A test should bind row 0, recycle the same view for row 5, tap btn_del, and check that deleteCoupon receives row 5's coupon. It should also check that tv_end_time stays GONE on both the fresh row and the recycled one.

@@ -27,9 +27,11 @@
     private Context context;
     private List<CouponInfo.ListBean> list;
     private CouponAdapterCallBack adapterCallBack;
+    private LayoutInflater inflater;
 
     public CouponListAdapter(Context context, List<CouponInfo.ListBean> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -87,7 +89,7 @@
         ViewHolder holder = null;
         if (null == convertView) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, null);
+            convertView = inflater.inflate(R.layout.item_coupon_list, null);
 
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
@@ -101,17 +103,20 @@
             holder.btn_send = (Button) convertView.findViewById(R.id.btn_send);
             holder.btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
             holder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
+            // The listener is always this adapter, so it is attached once per row view; the
+            // end-time view is never shown, so it is hidden once as well.
+            holder.btn_send.setOnClickListener(this);
+            holder.btn_edit.setOnClickListener(this);
+            holder.btn_del.setOnClickListener(this);
+            holder.tv_end_time.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CouponInfo.ListBean mdoel = list.get(position);
 
-        // Listeners and tags are reset on every bind because rows are recycled; a stale tag would
-        // send the previous coupon to the callback.
-        holder.btn_send.setOnClickListener(this);
-        holder.btn_edit.setOnClickListener(this);
-        holder.btn_del.setOnClickListener(this);
+        // Tags are reset on every bind because rows are recycled; a stale tag would send the
+        // previous coupon to the callback. Listeners were attached when the row was created.
         holder.btn_send.setTag(mdoel);
         holder.btn_edit.setTag(mdoel);
         holder.btn_del.setTag(mdoel);
@@ -129,9 +134,8 @@
         } else {
             holder.tv_condition_string.setText("使用条件:实付金额满");
         }
-        // Only the use time is shown; the end-time view is hidden on every bind.
+        // Only the use time is shown; the end-time view was hidden when the row was created.
         holder.tv_start_time.setText(mdoel.getUse_time());
-        holder.tv_end_time.setVisibility(View.GONE);
         return convertView;
     }
 
